One set of signing options should serve a whole batch of documents, but today it does so badly. The sign time is one fixed moment, so every signature carries the same time unless the caller resets it before each document. The signature line image is shared too: editing the array for the next document also alters what was handed to earlier signatures.

Let callers supply a clock that is read afresh for each signature. A fixed time set later replaces it, and withdrawing it restores the last fixed time. Image bytes must be independent, so in-place edits to a passed or returned array no longer affect the options. Defaults stay unchanged.

The options object holds its sign time as a single DateValue. setSignTime converts the Date it is given and stores the result, and applyToSignature hands that stored value to the signature through setSignTimeToken. Nothing in between looks at the time again. For one document that is exactly right. For a run of documents signed with one options object, every signature gets the moment the caller happened to pick before the run began.

A caller can work around this by calling setSignTime before each document, but only if the caller controls that loop step by step. It is easy to forget, and forgetting is silent: the signature is still made, only with a stale time. If nobody sets a time at all, the field starts at DateValue.MIN_VALUE and that value goes to the signature. I leave that default alone, because the signing code may well treat it in its own way.

The second obstacle to reuse is the image. The setter stores the caller's array, the getter returns that same array, and applyToSignature passes the getter's result to setImageBytes. The comment in the getter says as much: a caller's changes show up here and in applyToSignature. So the caller, the options and probably every signature made from them end up looking at one array. Stamping a different number into the picture between two documents reaches back into the first signature object.

Both problems have the same root, which is that the options were written as if they would be used once. That is why I treat them together. A live sign time without independent images would still leave a batch caller with a trap, and the other way round as well.

For the time, I want the caller to hand over a java.time.Clock. The alternative that the present code suggests is to make an unset time mean now, by testing for MIN_VALUE when the options are applied. That would change what today's callers get without asking them, and it would leave no way to test with a controlled time. A plain on/off flag for the current time has the same testing weakness. A Clock is in the standard library, covers the system time with Clock.systemUTC(), and can be fixed or offset in a test.

The choice between the clock and the fixed time belongs in one private method, which both getSignTime and applyToSignature use. If each decided for itself, the getter could report a fixed time while the signature took a live one. The reading goes through Date.from and then DateValue.fromDate, the same conversion setSignTime already applies to its argument. Whatever that conversion does about time zones or precision, a clock reading and an explicit Date for the same instant therefore end up as the same kind of value.

The two ways of giving a time need a clear order. Setting a fixed time drops the clock, since the most recent explicit request should win, and code that only knows setSignTime keeps its meaning even on an options object that someone else gave a clock. Setting a clock leaves the stored fixed time in place but unused, so passing null for the clock returns to it. I do the conversion in setSignTime before clearing the clock; if the conversion throws, the options keep the state they had.

Take a concrete run. The caller sets 10:00:00 UTC and signs two documents, the second at 10:05:00. Under the present lines both calls to applyToSignature pass the stored 10:00:00 value. With a clock that reads 10:00:00 at the first call and 10:05:00 at the second, the first signature gets 10:00:00 and the second 10:05:00, and the caller does nothing between them. If the caller then calls setSignTime with 09:00:00, a third signature gets 09:00:00 and the clock is gone.

One consequence deserves a sentence in the documentation: with a clock set, getSignTime reads it on every call, so two calls may disagree, and neither need equal the time that went into a signature. Remembering the last applied reading and returning that instead would make the getter depend on whether something has been signed yet, which is harder to explain. Someone who needs the exact recorded time should take it from the signature.

For the image, copying in the setter and in the getter is enough. applyToSignature already goes through getSignatureLineImage, so each signature receives its own array without a change to that call. The private array is then never handed out, and its bytes are fixed until the setter runs again. With the array {1, 2, 3} passed in and its first element then changed to 9, the present getter returns {9, 2, 3}, because it is the same array. Afterwards it returns {1, 2, 3}, and a caller who wants the 9 calls the setter again.

That is a visible change for anyone who edits the array in place and expects the options to follow. I accept it because the current sharing is what breaks reuse, and the remedy for such a caller is a single setter call. Null has to survive the copying: the image has no default, and applyToSignature passes null on when none is set, so the small copy helper returns null for null rather than failing. The cost is one array copy per set, per get and per signature, which should be minor for a picture of this kind.

Existing callers need no adjustment. I know that DigitalSignatureUtil calls applyToSignature on the options and asks them for the decryption password; the first keeps its signature and the second is not touched. Without a clock, the time passed on is the very same stored DateValue as now. Date.from and Clock need Java 8, which the project probably requires already, but the build settings are worth a check.

Several comments stop being true and have to follow. The one on applyToSignature says that raw time values are copied and no conversion happens there; with a clock, a conversion does happen, so it should speak of the ids only and say when the clock is read. The getter comment about the shared array must say the opposite, and the note on the image field should state that the array itself never leaves the object. The class description is a good place to mention that one instance can serve several signatures.

Tests should pin the rules rather than the wiring. A hand-made clock that moves forward between two applications should yield two different times, and should be asked exactly once per application. A fixed time set after a clock should win, and a null clock should bring the earlier fixed time back, or the initial minimum value if none was ever set. For the image, I would check that changing the input array or a returned array leaves the next read unchanged, that two signatures from one options object do not share an array, and that an unset image still reads as null.

@@ -3,23 +3,29 @@
 import com.drarorel.tika.asp.words.internal.ClassId;
 import com.drarorel.tika.asp.words.internal.DateValue;
 
+import java.time.Clock;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * Provides specific information about the modified digital signature.
+ * <p>
+ * One instance can serve several signatures. The sign time is either a fixed moment, see
+ * {@link #setSignTime(Date)}, or read anew for each signature, see {@link #setSignClock(Clock)}.
+ * Every signature receives its own copy of the signature line image.
  */
 /// <summary>
 /// Provides specific information about the modified digital signature.
 /// </summary>
 public class SignOptions {
     /**
-     * Copies the raw id and time values rather than the UUID and Date forms, so no conversion
-     * happens here.
+     * Copies the raw id values rather than the UUID forms, so no id is converted here. The sign
+     * time is settled here: a sign clock is read once per call, so each signature gets its own
+     * time, while a fixed time is passed on as stored.
      */
     final void applyToSignature(DigitalSignature sig) {
         sig.setComments(this.getComments());
-        sig.setSignTimeToken(signTime);
+        sig.setSignTimeToken(currentSignTime());
         sig.setSignatureId(signatureLineId);
         sig.setImageBytes(this.getSignatureLineImage());
         sig.setSignatureParentId(providerId);
@@ -46,20 +52,68 @@
 
     /**
      * Gets the time the digital signature was created.
+     * <p>
+     * With a sign clock set, each call reads that clock, so two calls may give different times.
      */
     /// <summary>
     /// Gets the time the digital signature was created.
     /// </summary>
     public Date getSignTime() {
-        return DateValue.toDate(signTime);
+        return DateValue.toDate(currentSignTime());
     }
 
     public void setSignTime(Date value) {
         // Stored as a DateValue; getSignTime converts it back on every call.
         signTime = DateValue.fromDate(value);
+        // A fixed time takes over from any clock set before.
+        signClock = null;
     }
 
     private DateValue signTime = DateValue.MIN_VALUE;
+
+    /**
+     * Gets the clock that supplies the sign time, or null when the sign time is fixed.
+     */
+    /// <summary>
+    /// Gets the clock that supplies the sign time, or null when the sign time is fixed.
+    /// </summary>
+    public Clock getSignClock() {
+        return signClock;
+    }
+
+    /**
+     * Sets the clock that supplies the sign time. It is read once for every signature these
+     * options are applied to, so signatures made one after another carry their own times.
+     * <p>
+     * Only the instant of the clock matters, not its time zone. A later call to
+     * {@link #setSignTime(Date)} removes the clock. Passing null removes it too and brings back
+     * the last fixed time.
+     *
+     * @param value the clock to read, or null to use the fixed time.
+     */
+    /// <summary>
+    /// Sets the clock that supplies the sign time, read once for every signature.
+    /// </summary>
+    public void setSignClock(Clock value) {
+        signClock = value;
+    }
+
+    /**
+     * Null unless the sign time is read for each signature. While it is set, signTime keeps the
+     * last fixed time but is not used.
+     */
+    private Clock signClock;
+
+    /**
+     * The one place that chooses between the clock and the fixed time. A clock reading takes the
+     * same conversion as a time given to setSignTime.
+     */
+    private DateValue currentSignTime() {
+        if (signClock == null) {
+            return signTime;
+        }
+        return DateValue.fromDate(Date.from(signClock.instant()));
+    }
 
     /**
      * Gets the identifier of the signature line.
@@ -88,19 +142,25 @@
     /// Gets the image of the signature line.
     /// </summary>
     public byte[] getSignatureLineImage() {
-        // The same array is stored and returned without a copy, so a caller's changes show up here
-        // and in applyToSignature.
-        return signatureLineImage;
+        // A fresh copy on every call. applyToSignature comes through here as well, so no signature
+        // shares its array with these options or with another signature.
+        return copyImage(signatureLineImage);
     }
 
     public void setSignatureLineImage(byte[] value) {
-        signatureLineImage = value;
+        // Copied, so the caller may go on using the array; later changes need another call.
+        signatureLineImage = copyImage(value);
     }
 
     /**
-     * Has no default, so it is null until set, and applyToSignature passes it on as is.
+     * Has no default, so it is null until set, and applyToSignature passes that null on. The array
+     * itself is never handed out, so its bytes change only through the setter.
      */
     private byte[] signatureLineImage;
+
+    private static byte[] copyImage(byte[] image) {
+        return image == null ? null : image.clone();
+    }
 
     /**
      * The decryption password if document is encrypted.
